The exercise screen forgets where the countdown was if Android destroys it in the background, for example while the user is in the share chooser or the exercise details, and later recreates it. On return the 20-second countdown starts again from the top and runs, even when the user had paused it. Only the part already done is lost, but that breaks the workout flow and ignores a pause the user chose. The screen should come back with the same remaining time and label, paused if it was paused, and running again only if it was running.

Today the countdown is built inline in onCreate with `new CountDownTimer(time, 100)` where `time` is `duration * 1000`, so every creation of the activity starts a fresh 20,000 ms run. Nothing is written to the instance-state bundle. When the system reclaims a stopped activity and later rebuilds it from savedInstanceState, the fields `timeRemaining`, `isPaused` and `resumeOnStart` go back to their initial values, and onCreate starts a full timer straight away. The time already done is lost, and so is a pause the user chose.

The lifecycle hooks the activity already has set this up well. onStop, when the countdown is running, sets `resumeOnStart = true` and `isPaused = true` and cancels the timer. onStart, when `resumeOnStart` is true, clears it and calls performClick on the continue button, which rebuilds the timer from `timeRemaining`. That works while the same instance lives on. The only gap is carrying those three values into a new instance. So the missing piece is an onSaveInstanceState that writes `timeRemaining`, `isPaused` and `resumeOnStart`, and an onCreate that reads them back before it decides whether to start.

There is a second problem close by. The timer body is written twice, once in onCreate and once in the continue listener, with identical onTick and onFinish logic. To restore cleanly, onCreate has to start a timer from an arbitrary remaining time, or not start one at all. If I keep two inline copies and add a third conditional path, they will drift apart. I will move the timer construction into one private method, `startCountdown(long millis)`. It cancels any existing timer, then builds and starts the new one. The tick-to-UI update goes into `showRemaining(long millis)`, so onCreate can also paint the label and the bar for a restored value before any tick arrives.

I considered restoring only the remaining time and always starting the timer. It is simpler, but it would still override a deliberate pause. The user pauses, opens the share chooser, the process is reclaimed, they come back, and the clock is running without them. I also considered starting the timer in onCreate and cancelling it in onStart if the saved state said paused. That briefly runs a timer that should never have run, and it relies on the tick-time self-cancel. Deciding once in onCreate is cleaner.

The order of save and stop differs between Android versions, so I need both orders to come out right. On newer releases onSaveInstanceState runs after onStop. For a running countdown the saved state is then `isPaused = true`, `resumeOnStart = true`, plus the last recorded `timeRemaining`. On restore, onCreate sees it paused and does not start. onStart then finds `resumeOnStart` true and performs the continue click, which calls `startCountdown(timeRemaining)` and plays the spoken continue cue as it does today after a stop. On older releases the save happens before onStop, so it records `isPaused = false` and `resumeOnStart = false`. onCreate then starts the timer directly from the saved time, and onStart does nothing extra. Either way the countdown resumes from where it was.

If the user paused, `isPaused` is true and `resumeOnStart` is false in both orders, because onStop only acts when `!isPaused && !isCanceled`. After restore, onCreate shows the remaining time and starts nothing, and onStart does not click continue. The screen waits for the continue button, which is exactly what the same instance would do after a plain stop and start.

Here is a concrete example. The countdown is running with 12,300 ms left when the activity is stopped and later recreated. Under the present lines the new instance shows whatever the layout holds until the first tick, then counts from 20,000 and reaches P15 twenty seconds later. Under the new lines onCreate restores 12,300 and calls `showRemaining`, so the label reads 12 and the bar gets `12300 / 200 = 61`. The countdown resumes from 12,300. A paused example works the same way. The user pauses at 7,800 ms, shares, and the screen is rebuilt. Today it restarts at 20 and runs. With the new lines it shows 7 and a progress of 39, and it stays paused.

`timeRemaining` also has a weakness of its own today. Its field comment says it stays 0 until the first tick records it. If continue ever fired before a tick, `new CountDownTimer(0, 100)` would finish at once and jump to P15. Seeding `timeRemaining` with the full `time` in onCreate, before any restore, closes that. The field comment then has to say so rather than claim it starts at 0.

A saved value could in principle be out of range, for instance 0 after an unlucky save. A value of 0 would send the user straight to the next screen. So after reading it I fall back to the full `time` when it is `<= 0` or greater than `time`. Normal saved values sit strictly between those bounds, because the last recorded tick is below the start value and a finished countdown finishes the activity rather than saving it.

I do not save `isCanceled`. It is only set on paths that also call finish(): left, right and the exit button of the dialog. A finishing activity is not restored, so the flag would never matter. The exit dialog itself is not restored either. After recreation the user simply sees a paused screen, with the continue button available, which is a safe state.

The new onCreate block has to sit where it does now, at the end, after `progressBar`, `textView` and `ttsManager` are assigned. `showRemaining` touches the first two, and the onStart click path reaches `ttsManager`. The continue listener keeps clearing both flags and starting the GIF, then calls `startCountdown(timeRemaining)` and speaks its cue as before. onStop still calls `countDownTimer.cancel()` only when running, and a running state always means `startCountdown` has assigned the field. The restored-paused case never reaches that call before continue creates a timer.

The visible behaviour of a fresh screen stays the same. It is still a 20-second countdown with ticks every 100 ms, the same label and progress formula, and the same finish path through onCountdownFinish. The only difference is that label and bar now show 20 and 100 immediately instead of waiting for the first tick. Comments that talk about "both timers" and about the first timer always starting on creation become false, so I update them. I also mention the recreation case in the onStart comment. The bundle keys are new private constants, and they touch no preferences or stored format that other screens read.

A test should recreate the activity with an instrumentation scenario in three situations. Running with some time left, it should resume from that time rather than 20. Paused by the user, it should show the saved seconds and stay paused until continue. Fresh, it should behave as before, starting at 20 with the bar at 100. A further check should set up a saved bundle holding 0 for the remaining time and confirm that the screen does not jump to the next exercise.

@@ -58,6 +58,14 @@
     public static final String DEVICE_ID ="899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * Keys under which the countdown state is kept in the instance-state bundle, so a screen that
+     * the system recreates continues where it was instead of starting the full time again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
+    /**
      * Created near the end of onCreate, after the click listeners are attached; the listeners call
      * initQueue only when clicked, so it is set by then.
      */
@@ -70,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * The last millisUntilFinished recorded by a running tick; the continue button starts its new
-     * timer from this value, and it stays 0 until a first tick records it.
+     * timer from this value. onCreate seeds it with the full duration, or with the saved value
+     * when the screen is recreated, so continue never starts from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -247,33 +256,13 @@
             @Override
             public void onClick(View view) {
 
-                // Clears both flags so ticks update again, cancels any old timer so two never run
-                // at once, then counts down from timeRemaining.
+                // Clears both flags so ticks update again, then counts down from timeRemaining;
+                // startCountdown cancels any old timer so two never run at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10, which is 200 for 20 s: 15,000 ms left gives
-                            // 75 and a full 20,000 ms gives 100, so the value falls toward 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -386,25 +375,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 × 1000 = 20,000 ms, with a tick every 100 ms; this first timer starts as soon as the
-        // screen is created.
+        // 20 × 1000 = 20,000 ms, with a tick every 100 ms. A fresh screen counts down the full
+        // time; a recreated one picks up the saved remaining time and pause state instead.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = time;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A value outside the countdown would finish at once or overfill the bar, so it falls
+            // back to the full time.
+            if (timeRemaining <= 0 || timeRemaining > time) {
+                timeRemaining = time;
+            }
+        }
+        showRemaining(timeRemaining);
+        // A screen saved while paused, by the user or by onStop, waits here; onStart resumes it
+        // only when resumeOnStart was saved as true.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // Intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -426,7 +416,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF. A countdown paused by onStop resumes; one the user paused stays paused.
+        // Restarts the GIF. A countdown paused by onStop resumes, also after the screen is
+        // recreated from saved state; one the user paused stays paused.
         gifImageView.startAnimation();
         // Simulates a continue click, which rebuilds the timer from timeRemaining and replays the
         // spoken cue.
@@ -447,6 +438,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and whether it was paused, and by whom, so onCreate and
+        // onStart can restore the same state if the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -526,7 +527,42 @@
     }
 
     /**
-     * Called from both timers' onFinish; it empties the bar, plays the whistle when "pito" is on
+     * Cancels any running timer and starts a new one from millis, ticking every 100 ms. A tick
+     * updates the label, the bar and timeRemaining while running, and cancels the timer once
+     * isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left on the label and sets the bar. Divides by duration*10, which is 200
+     * for 20 s: 15,000 ms left gives 75 and a full 20,000 ms gives 100, so the value falls toward 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the countdown's onFinish; it empties the bar, plays the whistle when "pito" is on
      * (default true), speaks the next exercise when "voz" is on, then replaces this screen with
      * P15.
      */
